A failed `init` should leave the SDK as it was. Today, a rejected key or API root still overwrites the access token, key, debug flag and application context before the exception is thrown, so a token set earlier through `updateAccessToken` is lost. A successful `init` should also become visible to every thread all at once: today readiness is a plain flag beside seven separate fields, with nothing to guarantee that another thread sees them together. Reading `remoteEntryCodeRepo` too early should fail with the same "Not initialized" error as the getters. Existing messages and signatures must stay.

I start from what `init` promises: it either finishes, after which every getter works, or it throws and can be called again. The second half is only partly true. The application context, the access token, the key and the debug flag are all assigned before the key is checked, and the comment there says so openly. `initialized` stays false, so a retry is possible, but the object is no longer in the state it had before the attempt.

The token is where this hurts. `updateAccessToken` has no initialization check, so setting a token before `init` is legitimate. Suppose the stored token is "t1" and someone calls `init` with an empty `apiKey` and a null `accessToken`. Under the present lines the token becomes null and `apiKey` becomes "", and only then does the call throw "There is no apiKey provided". If the caller catches that, the token "t1" is gone although nothing was initialized.

With the checks placed ahead of every assignment, the same call throws the same exception with the same text, and the token is still "t1". `apiKey` is still null if nothing had set it before, and the context and debug flag are untouched as well. The key check keeps its place before the API root check, so a call with both wrong still complains about the key first.

Moving the checks is not sufficient, because building the client can fail too and becomes "Please check the param of apiRoot". The tidy answer would be to build everything first and store the settings last. I don't want that order. The code being built probably reads some of these settings from this object, the debug flag and the context being the likely ones, and it finds them already assigned today. Storing them late could silently change how the client is configured.

So I keep the settings assigned before the build, remember the four previous values, and put them back if the build throws. The catch takes any `Throwable`, not just `Exception`, because a linkage error in a dependency should not leave half a configuration either. It rethrows the same object, so the caller sees exactly the type and message it would have seen otherwise. That also covers the Bluetooth manager, whose creation sits outside the inner try and can throw on its own.

The other half is publication. The seven results live in seven `lateinit` fields, and `initialized` is an ordinary Boolean written after them on the main thread. A getter on another thread has no ordering guarantee: it may keep seeing false, or in principle see true before it sees the field it is about to return. The lock configurator asks for the remote repository in order to send an update, and that probably runs off the main thread, so this is a real use and not a theoretical one.

Marking the flag as volatile would be the smallest repair for the threading part. I prefer to go a step further, because the flag and the fields are two statements of the same fact that have to be kept in agreement by hand. If someone adds an eighth component and forgets to assign it, the flag still says ready and the getter fails with a `lateinit` error. A single immutable holder with constructor parameters makes the compiler insist on each one.

That holder becomes `Components`, kept in one volatile nullable reference. Null means not initialized, non-null means complete, and there is no third state. The constructor call finishes before the reference is written, so a thread that sees the reference sees all seven values, and also the settings stored just before it. `initialized` turns into a computed property over that reference, so its name and its meaning to readers are preserved.

The getters then take one path. `requireComponents` reads the reference once and either returns it or throws `IllegalStateException` with the existing "Not initialized. Did you forget to call 'init'?" text. Reading once matters: a check followed by a separate read is the pattern I am trying to leave behind. `checkInitialized` is public, so it stays and simply delegates, with the same exception and message.

One behaviour changes on purpose. `remoteEntryCodeRepo` is an internal `lateinit` property, so reading it before `init` today raises Kotlin's uninitialized property error, while `getRemoteEntryCodeRepo` raises the clear message. Backed by the holder, the property gives the clear message as well. After a successful `init` both return the same instance as before. Code that reads the property while `init` is still running would now be refused, which I think is right but is worth a quick search.

I split the construction into its own private function so that the restore logic wraps one call and is easy to read. Its body is the present construction code, including the translation of client failures into `IllegalStateException`. The named arguments are evaluated in the order they are written, so I keep today's order, with the partner object before the Bluetooth manager. All five network repositories still share the one client.

Two things stay deliberately as they are. A second `init` after success still logs its warning and returns without changes, and the main thread requirement still comes first. There is one small limit to the restore: if another thread calls `updateAccessToken` during the short build and the build then fails, putting back the old token overwrites that update. Closing that would need a lock around token access, which seems out of proportion for a failing startup.

The tests should pin the failure state. Set "t1", call `init` with an empty key, expect the exception, then assert that the token is "t1" and `initialized` is false. Repeat with a non-HTTPS root. Then make a valid call and check that the getters answer and the token is the one passed in. A read of `remoteEntryCodeRepo` before `init` should expect `IllegalStateException` with the usual message.

These cases need a process in which `init` has not yet succeeded, since nothing here offers a reset. If an existing test resets the object by writing the stored `initialized` field through reflection, it has to clear the new reference instead, because that field no longer exists; this still has to be checked. Ordinary callers compile unchanged: the getters, `init` and `updateAccessToken` keep their signatures, and the only differences are the preserved state after a failure, the safer visibility and the clearer early error.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the SDK's configuration and the repositories built from it. `init` must run
  * once on the main thread: it checks the key and API root, builds one REST client, hands that
- * client to every repository, and only then sets `initialized`. Each repository getter calls
- * `checkInitialized`, so it throws `IllegalStateException` until `init` has finished. The access
+ * client to every repository, and only then publishes them all in one write. Each repository getter
+ * reads that one set, so it throws `IllegalStateException` until `init` has finished. The access
  * token is separate from that gate and can be replaced at any time through `updateAccessToken`.
  */
 package com.tallevo
@@ -38,63 +38,68 @@
         private set
 
     /**
-     * These `lateinit` fields are assigned only inside `init`, and reading one earlier throws;
-     * that is why each getter checks initialization first.
+     * Everything that `init` builds, held as one immutable set.
      */
-    private lateinit var remote: RemoteDataRepo
-    private lateinit var activityFeed: ActivityFeedRepo
-    private lateinit var houseRepo: HouseRepo
-    private lateinit var permissionsMutator: PermissionsMutator
-    internal lateinit var remoteEntryCodeRepo: RemoteEntryCodeRepo
-        private set
-    private lateinit var ble: AugustBluetoothManager
-    private lateinit var partner: Partner
+    private class Components(
+        val remote: RemoteDataRepo,
+        val activityFeed: ActivityFeedRepo,
+        val houseRepo: HouseRepo,
+        val permissionsMutator: PermissionsMutator,
+        val remoteEntryCodeRepo: RemoteEntryCodeRepo,
+        val partner: Partner,
+        val ble: AugustBluetoothManager
+    )
+
+    /**
+     * Null until `init` has finished. Any thread sees either nothing or the complete set.
+     */
+    @Volatile
+    private var components: Components? = null
+
+    internal val remoteEntryCodeRepo: RemoteEntryCodeRepo
+        get() = requireComponents().remoteEntryCodeRepo
 
     internal var applicationContext: Context? = null
 
     internal var debugMode: Boolean = false
 
     @get:VisibleForTesting
-    internal var initialized: Boolean = false
-        private set
+    internal val initialized: Boolean
+        get() = components != null
 
     fun checkInitialized() {
-        check(initialized) { "Not initialized. Did you forget to call 'init'?" }
+        requireComponents()
     }
 
+    private fun requireComponents(): Components =
+        checkNotNull(components) { "Not initialized. Did you forget to call 'init'?" }
+
     fun getActivityFeedRepo(): ActivityFeedRepo {
-        checkInitialized()
-        return activityFeed
+        return requireComponents().activityFeed
     }
 
     fun getAugustBluetoothManager(): AugustBluetoothManager {
-        checkInitialized()
-        return ble
+        return requireComponents().ble
     }
 
     fun getHouseRepo(): HouseRepo {
-        checkInitialized()
-        return houseRepo
+        return requireComponents().houseRepo
     }
 
     fun getPartnerRepo(): Partner {
-        checkInitialized()
-        return partner
+        return requireComponents().partner
     }
 
     fun getPermissionsMutator(): PermissionsMutator {
-        checkInitialized()
-        return permissionsMutator
+        return requireComponents().permissionsMutator
     }
 
     fun getRemoteEntryCodeRepo(): RemoteEntryCodeRepo {
-        checkInitialized()
-        return remoteEntryCodeRepo
+        return requireComponents().remoteEntryCodeRepo
     }
 
     fun getRemoteRepo(): RemoteDataRepo {
-        checkInitialized()
-        return remote
+        return requireComponents().remote
     }
 
     /**
@@ -125,14 +130,8 @@
             Log.w(tag, "Attempted to initialize again.  Ignoring.")
             return
         }
-        // Stores the process-wide context instead of the one passed in, so an Activity given here
-        // is not held by the singleton.
-        applicationContext = context.applicationContext
-        this.accessToken = accessToken
-        this.apiKey = apiKey
-        this.debugMode = debugMode
-        // The fields above are already written when this check or the next one throws, while
-        // `initialized` stays false, so a later `init` call runs again.
+        // Nothing has been stored yet when this check or the next one throws, so a later `init`
+        // call starts from the same state as this one.
         if (TextUtils.isEmpty(apiKey)) {
             throw IllegalStateException("There is no apiKey provided")
         }
@@ -142,6 +141,30 @@
         ) {
             throw IllegalStateException("There is no api root provided")
         }
+        val previousContext = applicationContext
+        val previousToken = this.accessToken
+        val previousApiKey = this.apiKey
+        val previousDebugMode = this.debugMode
+        // Stores the process-wide context instead of the one passed in, so an Activity given here
+        // is not held by the singleton.
+        applicationContext = context.applicationContext
+        this.accessToken = accessToken
+        this.apiKey = apiKey
+        this.debugMode = debugMode
+        components = try {
+            buildComponents(apiRoot, apiKey, pubKey)
+        } catch (e: Throwable) {
+            // The settings are stored before the build because the parts being built may read
+            // them, so a failed build has to put the earlier values back.
+            applicationContext = previousContext
+            this.accessToken = previousToken
+            this.apiKey = previousApiKey
+            this.debugMode = previousDebugMode
+            throw e
+        }
+    }
+
+    private fun buildComponents(apiRoot: String, apiKey: String, pubKey: String): Components {
         // Any exception from building the adapter or client becomes an `IllegalStateException`,
         // and the original cause is not attached.
         val client = try {
@@ -151,15 +174,15 @@
             throw IllegalStateException("Please check the param of apiRoot")
         }
         // All five network repositories share this one client instance.
-        remote = RemoteDataRepo(client)
-        activityFeed = ActivityFeedRepo(client)
-        houseRepo = HouseRepo(client)
-        permissionsMutator = PermissionsMutator(client)
-        remoteEntryCodeRepo = RemoteEntryCodeRepo(client)
-        partner = PartnerRepo
-        ble = AugustBluetoothManager.createInstance(applicationContext)
-        // Set last, so getters succeed only after every field above has been assigned.
-        initialized = true
+        return Components(
+            remote = RemoteDataRepo(client),
+            activityFeed = ActivityFeedRepo(client),
+            houseRepo = HouseRepo(client),
+            permissionsMutator = PermissionsMutator(client),
+            remoteEntryCodeRepo = RemoteEntryCodeRepo(client),
+            partner = PartnerRepo,
+            ble = AugustBluetoothManager.createInstance(applicationContext)
+        )
     }
 
     /**
